After the user confirms clearing or resetting a device, the dialog stays fully active until the device answers. A second tap on confirm sends the same destructive command again. Pressing back or touching outside can close the dialog mid-command, so a clear that then succeeds never reports its result to the screen that opened it. While a command is unanswered, the open dialog should ignore further confirms and should not be dismissed by back or an outside touch. If the command fails or cannot be started, the user must be able to retry or leave as before.

The dialog runs one of two destructive commands, CLEAR_DATA or RESET, and the answer comes later through a CommandCallback. Right now confirm goes straight to KeyConfigRequest.send each time it is called. Nothing records that a command is already on its way, so the time between sending and onResult is treated exactly like the time before the first tap. That is the cause of both problems: the activity has no notion of waiting.

Take a clear where the user taps confirm twice before the device replies. With the present lines, send runs twice with CLEAR_DATA, and each call brings its own callback. Whether the SDK refuses an overlapping request I would have to check, but either outcome is poor: the device gets the command twice, or the second call returns a nonzero value and an error toast appears while the first command is still working. With the new lines the first tap sets commandPending, and the second returns before reaching send.

The other half is dismissal. A clear reports result code 3 on success, and that only helps if the activity is still open when the answer arrives. Android fixes an activity's result when finish is called, so a setResult made afterwards is lost. If the user presses back just after confirming, the clear can still succeed on the device while the opener gets the default cancelled result. The device settings screen opens this dialog, and it probably relies on that code to react to a clear.

I considered disabling the confirm button through the view passed to confirm. That would stop double taps, but it does nothing about back or outside touches, and it makes the method depend on a non-null view that it does not otherwise use. The project's tests open this dialog directly and may well call confirm without a real button. A plain boolean field covers all the entry points and leaves the view parameter alone.

For outside touches, setFinishOnTouchOutside looks like the obvious call, but after a failure I would have to restore the previous setting, and that comes from the theme. Assuming it was true could make the dialog closable where the theme says otherwise. Overriding onTouchEvent and consuming the event only while waiting avoids the question; at all other times the superclass decides as it does today. I also decided against overriding finish, since that would block closes asked for by other code, including the one in the success path.

Where the flag is set and cleared matters. It goes up before send, not after, because a callback could in principle arrive before send returns; setting it afterwards would then overwrite the reset and leave the dialog locked. It comes down in two places: when onResult gets a nonzero code, and when send itself returns nonzero. For example, if send returns 0 and onResult later delivers 5, the error toast for 5 still appears, and now confirm and back work again. If send returns 5 immediately, the same toast path runs and the flag is cleared there.

On success I deliberately leave it set. The activity is closing at that point, and clearing it would open a small gap in which a queued tap could send the command again. Since the callback shows toasts and finishes the activity, it is probably delivered on the main thread, so an ordinary field is enough.

There are limits I accept. If the SDK never calls back at all, back stays blocked in this dialog, so it has to be checked that the commander reports a timeout as a nonzero code; the home key still works in any case. If the layout has its own cancel button, its handler should be checked too, because only back and outside touches are held here. And if the activity is recreated mid-command, the new instance starts with the flag down while the answer goes to the old one. Saving the flag would make that worse, as nothing would ever clear it in the new instance.

Tests should pin down that two confirms in a row produce one send, and that back while waiting does not finish the activity. They should also show that a nonzero code from either onResult or send lets a second confirm through and lets back close the dialog. A successful clear after an attempted back press should still yield result 3. The header comment describes the dialog's behaviour, so it should mention the waiting state as well.

@@ -2,11 +2,13 @@
  * Confirms and runs one of two destructive commands on an access device, shown as a dialog-styled
  * activity. The intent's INTENT_ID extra picks the mode: the DELET value means clear data, and
  * anything else means reset. confirm sends CLEAR_DATA or RESET. On success it reports result code
- * 3 only for a clear, and then closes.
+ * 3 only for a clear, and then closes. From confirm until the device answers, the dialog ignores
+ * further confirms and is not dismissed by back or by a touch outside it. A failure lifts both.
  */
 package com.veltebex.topkeeper.activity.device_manager;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      */
     private boolean clearData;
     private AccessDevBean accessDev;
+    /**
+     * True from confirm until the command fails. It stays true after a success, because the dialog
+     * is closing then and must not send again.
+     */
+    private boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,17 @@
     }
 
     public void confirm(View view) {
+        if (commandPending) {
+            return;
+        }
+        // Set before sending, so that a callback arriving before send returns is not overwritten.
+        commandPending = true;
         int ret = KeyConfigRequest.send(this, clearData ? KeyConfigRequest.CLEAR_DATA : KeyConfigRequest.RESET,
                 AccessDevConverter.toSdkDevice(accessDev), null, new DeviceCommander.CommandCallback() {
                     @Override
                     public void onResult(int code, Bundle data) {
                         if (code != 0) {
+                            commandPending = false;
                             ToastUtils.showErrorCodeToast(code);
                             return;
                         }
@@ -69,7 +82,32 @@
                     }
                 });
         if (ret != 0) {
+            // The command never started, so the user may retry or leave.
+            commandPending = false;
             ToastUtils.showErrorCodeToast(ret);
         }
     }
+
+    /**
+     * Closing while the command runs would lose the result that a successful clear reports.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commandPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside a dialog-styled activity arrives here and may finish it, so it is consumed
+     * while the command runs. Otherwise the theme's own setting decides.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (commandPending) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
